After the main server restarts, this client still holds a remote reference to the old server object. The next query for a session, the SP configuration or the default internationalization parameters therefore fails, even though the server is back and the following call would succeed. Interface components should be able to choose, when they create the client, that a query which fails only because its reference is dead is tried once more on a fresh reference. If that fresh lookup fails, its error is what the caller receives. Clients created as today must behave exactly as they do now.

The three queries share one shape. Each asks conexaoAberta whether there is a reference, forwards to interfaceServidor, and on a java.rmi.RemoteException sets interfaceServidor to null and throws ExcecaoComunicacaoComServidor around the cause. The class comment states the consequence: one failed call leads to a fresh lookup on the next. Recovery is already there, but it always costs the caller one error.

That cost is hard to justify in one situation. When the main server restarts, the reference held here points at an object that no longer exists. The server is healthy and a lookup would find the new object, yet the first query after the restart is lost. The caller either shows an error to the user or has to know that calling again helps, and that knowledge belongs in this client, which owns the reference.

Take a client whose reference was obtained before a restart, and a call to getConfiguracaoSPServer. Under the present lines the remote call raises, say, java.rmi.NoSuchObjectException, interfaceServidor becomes null, and the caller gets ExcecaoComunicacaoComServidor wrapping it. A second identical call looks the object up again and returns the ConfSpServers. With the option on, the first call goes through that same sequence internally and returns the ConfSpServers straight away.

I don't want to repeat on every RemoteException. That type also covers errors raised while the server runs the method and replies lost halfway, and in the case of a slow network a repetition could double the wait before the user hears anything. The two exceptions that really mean the reference is dead are java.rmi.NoSuchObjectException, where the server no longer knows the object, and java.rmi.ConnectException, where nobody accepts connections at the old endpoint. A restarted server object that is exported on another port typically shows up as the second.

Restricting it to those two has another benefit: in both cases the call never reached the remote object. The repetition therefore can't make the server do something twice. These three operations look like pure queries anyway, but I'd rather not have the correctness rest on that assumption about the server side.

The choice has to be opt-in. Some callers may already call again themselves or rely on a failure being reported at once, and a silent change of timing would be unwelcome to them. A constructor argument fits best, since the client is configured there with host, porta and nomeExterno, and the setting can then be a final field. A setter would permit changing it between calls, which nobody needs. The three-argument constructor stays and delegates with false, so existing construction compiles and still goes through the same initial attempt.

Another possibility is to probe the reference before each query. That adds a remote round trip to every successful call and still leaves a window between probe and query. Reacting to the failure costs nothing when all is well.

For the methods, the smallest form is to turn the if on conexaoAberta into a while and keep a local podeRepetir that starts from the option. On a RemoteException the reference is cleared as today. If no repetition is left, or the exception isn't one of the two, the same wrapped exception is thrown. Otherwise podeRepetir becomes false and the loop condition calls conexaoAberta, which does the lookup because the reference is null. The loop body runs at most twice. The else branch becomes a plain throw after the loop, reached when conexaoAberta returns false, exactly the condition it has now.

With the option off, podeRepetir is false from the start, so the first RemoteException of any kind is thrown at once with the same cause. The reference is also left null, so the next call begins with a fresh lookup just as before.

The second example is a server that is still down. Today a call on an old reference fails with java.rmi.ConnectException and the caller sees that wrapped. With the option on, the ConnectException triggers the lookup, and if the lookup fails too, the ExcecaoComunicacaoComServidor coming out of conexaoAberta reaches the caller in place of the wrapped ConnectException. It is the same exception type, and it describes the more recent attempt, but the difference is noticeable, so the new constructor's comment has to say it. If instead the registry still hands out a dead reference, the second ConnectException is wrapped and thrown, since podeRepetir is already false.

In buscaSessao, ExcecaoObjetoInexistente must stay outside all this. It is an answer from a live server saying the session isn't there, and the catch only covers RemoteException, so it leaves the loop immediately and keeps the reference. A session lost in the restart will thus probably surface as ExcecaoObjetoInexistente on the repeated call, which is more useful to a component than a communication error.

The test for the exception kind is the same in all three methods, so it goes into one private static method, with the reason for the selection written beside it. The java.rmi types can be written with their full names, as RemoteException already is here, which avoids confusion with java.net.ConnectException and needs no import. The class comment also needs a sentence, because its claim that a failed call is always rethrown no longer holds for every client.

Tests should use a stub of the remote interface that fails a set number of times. They should pin down that without the option a NoSuchObjectException reaches the caller wrapped after one remote call; that with it the second attempt's value is returned after one new lookup; that two consecutive dead references give an exception after exactly two remote calls; that java.rmi.UnmarshalException isn't repeated even with the option on; and that ExcecaoObjetoInexistente passes through on the first attempt. Each of the three queries deserves the success case, since the loop is written out in each.

@@ -4,7 +4,9 @@
  * and tolerates failure, and conexaoAberta repeats the lookup whenever the reference is null. Each
  * getter calls conexaoAberta first and then forwards to the remote object. On a RemoteException it
  * clears the reference and rethrows the error wrapped in ExcecaoComunicacaoComServidor, so one
- * failed call leads to a fresh lookup on the next.
+ * failed call leads to a fresh lookup on the next. A client created with repeteReferenciaObsoleta
+ * instead does that lookup at once and repeats the call a single time, but only when the error
+ * shows that the reference itself is dead, as after a restart of the main server.
  */
 package com.fensaro.services.comm.interfacesGui;
 
@@ -28,6 +30,12 @@
 	private IntServicosGeraisCadastrosSP interfaceServidor = null;
 
 	/**
+	 * Indica se uma consulta que falhou por referencia obsoleta deve ser repetida uma vez
+	 * com uma nova referencia.
+	 */
+	private final boolean repeteReferenciaObsoleta;
+
+	/**
 	 * Construtor P?blico.
 	 * ?Realiza a Rotina de Cria??o de refer?ncia de acesso remoto com o Servidor
 	 *  - inicializar refer?ncia remota b?sica??
@@ -38,7 +46,23 @@
 	 */
 	public ClienteServicosGeraisCadastrosSP(String host, int porta, String nomeExterno)
 	{
+		this(host, porta, nomeExterno, false);
+	}
+
+	/**
+	 * Construtor que permite escolher o tratamento de uma referencia obsoleta.
+	 * Com a opcao ligada, se a nova busca da referencia tambem falhar, o erro entregue
+	 * a quem chamou e o dessa busca, e nao o da primeira tentativa.
+	 *
+	 * @param host
+	 * @param porta
+	 * @param nomeExterno
+	 * @param repeteReferenciaObsoleta true para repetir uma vez a consulta que falhou por referencia obsoleta
+	 */
+	public ClienteServicosGeraisCadastrosSP(String host, int porta, String nomeExterno, boolean repeteReferenciaObsoleta)
+	{
 		super(host, porta, nomeExterno);
+		this.repeteReferenciaObsoleta = repeteReferenciaObsoleta;
 		// Catching here keeps a down server from breaking construction; the failure is only
 		// written to the debug log.
 		try
@@ -77,7 +101,8 @@
 	 */
 	public SessaoComponente buscaSessao(ChaveString chave) throws ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente
 	{
-		if (conexaoAberta())
+		boolean podeRepetir = repeteReferenciaObsoleta;
+		while (conexaoAberta())
 		{
 			try
 			{
@@ -87,11 +112,14 @@
 			} catch (java.rmi.RemoteException e)
 			{
 				interfaceServidor = null;
-				throw new ExcecaoComunicacaoComServidor(e);
+				if (!podeRepetir || !referenciaObsoleta(e))
+				{
+					throw new ExcecaoComunicacaoComServidor(e);
+				}
+				podeRepetir = false;
 			}
-		} else {
-			throw new ExcecaoComunicacaoComServidor();
 		}
+		throw new ExcecaoComunicacaoComServidor();
 	}
 
 	/**
@@ -100,7 +128,8 @@
 	 */
 	public ConfSpServers getConfiguracaoSPServer() throws ExcecaoComunicacaoComServidor
 	{
-		if (conexaoAberta())
+		boolean podeRepetir = repeteReferenciaObsoleta;
+		while (conexaoAberta())
 		{
 			try
 			{
@@ -108,13 +137,16 @@
 			} catch (java.rmi.RemoteException e)
 			{
 				interfaceServidor = null;
-				throw new ExcecaoComunicacaoComServidor(e);
+				if (!podeRepetir || !referenciaObsoleta(e))
+				{
+					throw new ExcecaoComunicacaoComServidor(e);
+				}
+				podeRepetir = false;
 			}
-		} else {
-			// This is reached only when conexaoAberta returns false, which happens only if the
-			// lookup returned null.
-			throw new ExcecaoComunicacaoComServidor();
 		}
+		// This is reached only when conexaoAberta returns false, which happens only if the
+		// lookup returned null.
+		throw new ExcecaoComunicacaoComServidor();
 	}
 
 	/**
@@ -122,7 +154,8 @@
 	 */
 	public ParametrosInternacionalizacao getParametroInternacionalizacaoDefaut() throws ExcecaoComunicacaoComServidor
 	{
-		if (conexaoAberta())
+		boolean podeRepetir = repeteReferenciaObsoleta;
+		while (conexaoAberta())
 		{
 			try
 			{
@@ -130,10 +163,26 @@
 			} catch (java.rmi.RemoteException e)
 			{
 				interfaceServidor = null;
-				throw new ExcecaoComunicacaoComServidor(e);
+				if (!podeRepetir || !referenciaObsoleta(e))
+				{
+					throw new ExcecaoComunicacaoComServidor(e);
+				}
+				podeRepetir = false;
 			}
-		} else {
-			throw new ExcecaoComunicacaoComServidor();
 		}
+		throw new ExcecaoComunicacaoComServidor();
+	}
+
+	/**
+	 * Informa se o erro indica que a propria referencia remota deixou de valer.
+	 *
+	 * @param e erro recebido na chamada remota
+	 * @return true se o objeto remoto nao existe mais ou se ninguem atende no endereco antigo
+	 */
+	private static boolean referenciaObsoleta(java.rmi.RemoteException e)
+	{
+		// In both cases the call never reached the remote object, so repeating it cannot run it
+		// twice. Other remote errors may come from a call that the server did execute.
+		return e instanceof java.rmi.NoSuchObjectException || e instanceof java.rmi.ConnectException;
 	}
 }
